The conflict list for a police sector does not survive the screen being recreated. On every rotation it is fetched again, leaving a blank list behind the progress bar until the response arrives. After the process is restarted, the sector id is gone and the request asks for sector "null". A response can also reach a screen that has already been closed. If a refresh starts while a fetch is still running, both responses are appended. The screen should keep its sector and the rows it already loaded across recreation, and the list should always show exactly one fetch.

Today the screen keeps everything that matters in places that do not outlive one activity instance. The sector id is a static field. It survives a rotation inside the same process, but it is null again once the system kills the process and later restores the screen. The loaded rows exist only as Konflik objects in listKonflik, which onCreate rebuilds as an empty ArrayList every time. onCreate then always calls getData, so every configuration change throws the list away and queues the same request again.

The cost is most visible after a process restart. getDataFromServer concatenates the static id into the URL. With id still null, the query ends in "?idpolsek=null", and the user sees an empty or wrong list for a sector they picked earlier. Within one process the cost is smaller but still real. For sector "7" with three rows already shown, a rotation clears the screen, shows progressBar and waits for a response the activity already had.

The request also outlives its activity. Nothing tags or cancels it. When the user rotates during a pending fetch, the old instance's listener still runs parseData against the old list and the old progressBar while the new instance starts its own request. onRefresh has a related problem. It clears the list and queues a second request, but the first one may still be in flight, and parseData appends whatever arrives. Two quick responses therefore produce every row twice.

I want the screen to save the sector id and the rows it has actually received, and to rebuild from them when it is recreated. The natural place is the instance state Bundle. I write it in onSaveInstanceState and read it from savedInstanceState in onCreate. This covers both rotation and restoration after process death, because the system hands the Bundle back in both cases. I declare the override public. Widening access is always allowed, and onCreate in this class is already public in the same way.

For the rows, I could make Konflik parcelable, or copy each field into the Bundle one by one. Making it parcelable means changing a model class I am not touching here. Copying fields needs getters on Konflik, and this file never calls any. The response is already JSON, and parseData already turns JSON into Konflik objects. So I keep the raw entries alongside the list in a JSONArray, loadedRows, save its string form, and on restore run the same parseData over new JSONArray of that string. Restored rows then go through exactly the code path that built them the first time, with its one notifyDataSetChanged per batch.

At the top of each loop iteration, parseData appends array.opt(i) to loadedRows, before the existing try block. It does this whether or not the keys are all present. That keeps loadedRows index for index in step with listKonflik, which by the existing comment always grows by the array length, including the empty Konflik added for a row with a missing key. A restored list therefore has the same length and the same empty cards as before the rotation. I don't fix the empty-card behaviour here, because that is a separate question.

Saving rows is only right once a response has actually arrived. If the screen is rotated while a request is pending, loadedRows is empty. Restoring that would show an empty list with no request behind it. So I keep a loaded flag that onResponse sets after parseData, and I save the rows only when it is true. The restore helper returns false when the Bundle is missing, the flag is false, the rows string is absent, or new JSONArray throws. In all of those cases onCreate falls back to getData as it does today. The error listener leaves loaded false, so a failed load is retried after recreation rather than restored as an empty success.

The id is restored before any request can be built. If savedInstanceState carries a non-null id under its key, onCreate writes it back into the static field. It does this only when the stored value is non-null, so a later setId from the polsek list is never overwritten with null. The field's comment says setId is its only writer, which would no longer be true, so I reword it.

onCreate also has to change order. Today it queues the request before creating the adapter, and a comment explains why that is safe: Volley delivers on the main thread after onCreate returns. A restore calls parseData synchronously, and parseData calls adapter.notifyDataSetChanged. The adapter must therefore exist first. I create and attach CardAdapterKonflik right after the request queue, then either restore or fetch. That ordering is safe for both paths, so the old comment goes. When rows are restored, progressBar is set to GONE because no request is running.

For the stray requests, getDataFromServer tags the request with the activity before returning it. A new onDestroy calls requestQueue.cancelAll(this), and Volley does not deliver responses for cancelled requests. A closed screen's listener never runs, and after a rotation only the new instance's request populates anything. onRefresh calls the same cancelAll before clearing. It also resets loadedRows to a fresh JSONArray and loaded to false, so both the shown list and the saved state reflect only the response of the new request. A refresh during a pending fetch then yields one copy of the rows instead of two. A cancelled request leaves progressBar visible, but getDataFromServer makes it visible again at once and the new response hides it, so nothing changes there.

Two worked cases. First, sector "7" with three rows loaded, then a rotation. Today the new instance starts empty, shows progressBar and requests "?idpolsek=7" again. With the change, the Bundle holds the id "7", loaded true and a three-element JSON string. The new instance parses those three rows immediately, hides progressBar and queues nothing. Second, the same state after process death. Today the URL becomes "?idpolsek=null". With the change the static id is set back to "7" and the same three rows appear without a request. A later swipe to refresh then queries sector 7 correctly.

There are edge cases. The Bundle has a size limit, and a very large response saved as one string could exceed it. Conflict reports for one sector are probably few enough that this is acceptable, but it is worth keeping in mind. A saved string that fails to parse, though unlikely since we wrote it ourselves, falls back to a fetch rather than crashing. requestCount is not saved. It still does not reach the URL, so nothing depends on it.

Callers keep working unchanged. The polsek adapter calls getInstance and setId and then starts the activity with an intent. setId still just writes the static field, and a fresh launch has no saved state, so it fetches as before. The existing Robolectric test builds the screen with setup() and calls onRefresh. setup() passes no saved state, so the fetch path runs, and onRefresh now cancels pending requests before refetching, which it can do safely. Texts, the URL and the error toast all stay as they are.

A test should pin down three things. Recreating the activity after a successful response restores the same number of rows without queuing a request. Recreating it while a request is pending fetches again. Restoring with a saved id after the static field has been cleared builds the URL for that id. It should also check that a refresh during a pending fetch leaves one copy of the rows, not two.

@@ -48,9 +48,23 @@
     private int requestCount = 1;
     /**
      * Static, so its value is shared by all instances and stays set between launches of this
-     * screen within one process; setId is its only writer here.
+     * screen within one process. setId writes it, and onCreate puts back the value kept in the
+     * saved instance state when the process was restarted and the static value was lost.
      */
     static private String id;
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_LOADED = "state_loaded";
+    /**
+     * Raw rows behind listKonflik, in the same order, kept so that they can be written to the
+     * saved state and parsed again after a configuration change or process restart.
+     */
+    private JSONArray loadedRows = new JSONArray();
+    /**
+     * True once a response for the current list has arrived; a list saved while its request was
+     * still pending is fetched again instead of being restored empty.
+     */
+    private boolean loaded = false;
     SwipeRefreshLayout refreshLayout;
 
     /**
@@ -75,18 +89,25 @@
         recyclerView.setLayoutManager(layoutManager);
         listKonflik = new ArrayList<>();
 
-        // The request is queued before the adapter is set. Volley delivers the response on the
-        // main thread only after onCreate returns, so parseData always finds adapter assigned.
+        // The sector id is static and is lost when the process is restarted, so take it back
+        // from the saved state before anything builds a request URL.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ID) != null) {
+            id = savedInstanceState.getString(STATE_ID);
+        }
+
         requestQueue = Volley.newRequestQueue(this);
 
-        //Calling method to fetch data
-        getData();
-
-        //Finally initializing our adapter
+        // The adapter is set before any rows are parsed, because restoring saved rows calls
+        // parseData right away and parseData notifies the adapter.
         adapter = new CardAdapterKonflik(listKonflik, this);
 
         //Adding adapter to recyclerview
         recyclerView.setAdapter(adapter);
+
+        if (!restoreRows(savedInstanceState)) {
+            //Calling method to fetch data
+            getData();
+        }
     }
 
     public static void setId(String id) {
@@ -110,6 +131,7 @@
                     public void onResponse(JSONArray response) {
                         //Calling method parseData to parse the json response
                         parseData(response);
+                        loaded = true;
                         //Hiding the progressbar
                         progressBar.setVisibility(View.GONE);
 
@@ -125,6 +147,10 @@
                     }
                 });
 
+        // Tagged with this activity so that pending requests can be cancelled on refresh and
+        // when the screen is destroyed.
+        jsonArrayRequest.setTag(this);
+
         //Returning the request
         return jsonArrayRequest;
     }
@@ -135,6 +161,9 @@
         // Konflik entirely empty, yet it is still added. The list therefore always grows by the
         // array length.
         for (int i = 0; i < array.length(); i++) {
+            // The raw entry is kept even when a key is missing, so loadedRows stays index for
+            // index in step with listKonflik.
+            loadedRows.put(array.opt(i));
             Konflik listItem = new Konflik();
             JSONObject json = null;
             try {
@@ -181,6 +210,46 @@
         requestCount++;
     }
 
+    /**
+     * Parses the rows written by onSaveInstanceState back into listKonflik. Returns false when
+     * there is nothing usable to restore, so the caller falls back to a fresh request.
+     */
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        String rows = savedInstanceState.getString(STATE_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        try {
+            parseData(new JSONArray(rows));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        loaded = true;
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_ROWS, loadedRows.toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A response arriving after this screen is gone must not touch its views or its list.
+        requestQueue.cancelAll(this);
+        super.onDestroy();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
@@ -190,7 +259,12 @@
     public void onRefresh() {
         // Clearing and notifying first removes the old rows from the screen before the new request
         // is sent, so the response is not appended to them.
+        // A request still pending is dropped first, so its rows cannot be appended to the list
+        // the new request fills.
+        requestQueue.cancelAll(this);
         listKonflik.clear();
+        loadedRows = new JSONArray();
+        loaded = false;
         adapter.notifyDataSetChanged();
         getData();
         // The swipe spinner is dismissed at once, while progressBar tracks the actual load.
